When activity_vintage_details and its binding drift apart, binding tells us too little. A missing view stops the lookup at once, so only the first absent id is named and each further one costs another run. A view of the wrong type fails with a cast error that does not say which id is at fault, and an absent rating_buttons is not named by this class at all. We want one failure that names every missing view, rating_buttons included, and every wrongly typed one with expected and actual type. Exception types, and the text for a single missing view, should stay as they are.

The present bind method walks a list of ids, stores each view it finds in an array, and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment in the loop says as much: if cover_image is absent, it is the only name in the message, even when other views are missing too.

That early exit is the first half of the problem. The id list is long, and a layout rework tends to touch several views together. Someone who renames two of them learns about the first, repairs it, starts the screen again and only then learns about the second. The information is there for the taking on the first pass, because nothing in a later lookup depends on an earlier one having succeeded.

The second half is about types. The loop only asks whether a view is null. Whether it is the right kind of view is decided later, in the constructor, by casts such as the one that turns views[1] into an ImageView. When that fails, the ClassCastException talks about classes and not about ids. Many of the fields share a type, so knowing that something was not an ImageView leaves several candidates.

The third gap is rating_buttons. It is looked up after the loop and the result goes straight into RatingButtonsBinding.bind, with no null check in between. If the view is absent, that method receives null. It probably fails with a NullPointerException of its own, but nothing here makes sure the id is mentioned. It belongs in the same report as the others.

So I let the loop run to the end and collect what it finds in two lists, one for missing names and one for wrongly typed views. After the loop, rating_buttons is looked up and joins the missing list if it is null. A single check then either returns quietly or throws once with everything in the message. The nested binding is built only after that check, so it never receives null from here.

To judge a type, bind has to know what each slot is supposed to be. I put a list of classes next to the ids, in the same order, each entry labelled with its id. The cost is a third thing to keep in step with the ids and the constructor indices, and I do not want to hide that, so the comments at the top of the class, in the constructor and above the id list all say it. For overlay, showcase_pulse and showcase_ring the entry is View.class, which any view satisfies, so those three can never be reported as mistyped.

The obvious alternative is to catch the ClassCastException around the constructor call and reword it. That would still reveal only the first bad cast, and the catch would have no idea which slot was being read. Another is to drop the array and have the constructor look each field up by id and class. That would remove the index coupling altogether, but it rewrites every assignment for the sake of a better error message. I prefer to leave the assignments alone and put the checking where the lookups already happen.

Take a layout where both cover_image and bottom_bar are absent. Today the loop finds app_bar, gets null for cover_image and throws with that single name; bottom_bar is never searched. Under the new code both lookups happen, and the message reads "Missing required view with ID: " followed by the cover_image name, a comma and a space, and the bottom_bar name. If rating_buttons were gone as well it would come last, since it is looked up after the loop.

Now take a layout where cover_image exists but is a plain FrameLayout. Today the null check passes, and the cast of views[1] to ImageView throws a ClassCastException that never mentions cover_image. With the new code the exception is still a ClassCastException, but its message starts with "View with wrong type for ID: ", then gives the cover_image name and, in brackets, expected android.widget.ImageView, found android.widget.FrameLayout.

When a layout has both kinds of fault, one exception has to carry both. The null check comes before any cast today, so a missing view wins and the type is NullPointerException. I keep that: the missing part comes first, then a semicolon and the wrongly typed part. Code that tells the two exception types apart keeps getting the same one, and it sees more text only where there is more to say.

For exactly one missing id and nothing else wrong, the text is character for character what it is now, because joining a one-element list yields just that element. I keep the singular wording for several ids too. It reads slightly stiffly, but the opening stays constant, which helps anyone who searches crash reports for that phrase.

The type check must not reject anything that binds today. Class.isInstance accepts subclasses just as a cast does, so a library subclass of ImageView or TextView still passes, and a null never reaches the check because the missing branch takes it first. The order of failures does shift in one narrow case: a wrongly typed view is now reported before RatingButtonsBinding.bind runs, where today that call comes first. I also leave the CoordinatorLayout cast of the root as it is, since the root is not found by id and has no name to report.

For a sound layout the result is the same binding. The vintage screen inflates it and then reads fields such as campaignContainer, bottomBar and ratingButtons, and none of those names or types move. The extra work is building the class list, one type test per view and two empty lists. Resource names are still resolved only when a view has failed, so the normal path does not pay for building messages.

A test should bind a hierarchy with two ids removed and pin the full message, names in list order, and then one with a single id removed to pin today's text exactly. Further cases are an absent rating_buttons, a cover_image of the wrong class with its ClassCastException, and a mix of both faults that must give a NullPointerException naming each view. Last, the real layout should bind without error, which also catches a slip in the type list. What such a test cannot fully catch is a wrong index in the constructor between two fields of the same type; that weakness remains, and the comment there keeps saying so.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_vintage_details by walking a fixed list of 31 view ids under a CoordinatorLayout
  * root. The views it finds go into an array that is handed to the constructor, which casts each
- * slot to its field type. The array index is the only link between an id and its field, so the
- * order of ids in bind and the indices in the constructor must stay in step. The rating buttons
- * are looked up separately and wrapped in their own RatingButtonsBinding.
+ * slot to its field type. The array index is the only link between an id, its expected type and
+ * its field, so the ids and types in bind and the indices in the constructor must stay in step.
+ * Views that are missing or of the wrong type are collected and reported together. The rating
+ * buttons are looked up separately and wrapped in their own RatingButtonsBinding.
  */
 package com.soltator.views.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.soltator.views.BottleCapView;
 import com.soltator.views.R;
+import java.util.ArrayList;
+import java.util.List;
 import ui.binding.RatingButtonsBinding;
 
 /**
@@ -134,14 +138,15 @@
 
   /**
    * views[k] is the view found for the k-th id in bind: views[0] comes from app_bar and views[30]
-   * from bottom_bar.
+   * from bottom_bar. bind has already checked each view against the k-th entry of its type list.
    */
   private ActivityVintageDetailsBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views,
                                         @NonNull RatingButtonsBinding ratingButtons) {
     this.rootView = rootView;
-    // Adding or removing an id in bind shifts every later index. A mismatch either casts the wrong
-    // view and throws ClassCastException, or binds the wrong view without error when both types
-    // fit.
+    // Adding or removing an id in bind shifts every later index, and its type has to move with it.
+    // bind compares ids with types, not with the indices used here. An index that is off still
+    // casts the wrong view and throws ClassCastException without naming an id, or binds the wrong
+    // view without error when both types fit.
     this.appBar = (AppBarLayout) views[0];
     this.coverImage = (ImageView) views[1];
     this.moodImage = (ImageView) views[2];
@@ -202,12 +207,17 @@
   }
 
   /**
-   * Looks the views up in layout order; the exception names the first id that is missing.
+   * Looks the views up in layout order and reports every problem in one exception.
+   *
+   * @throws NullPointerException if any view is missing; the message names all missing ids and
+   *     also any views of the wrong type
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message
+   *     names each id with its expected and actual type
    */
   @NonNull
   public static ActivityVintageDetailsBinding bind(@NonNull View rootView) {
     // Entry k fills views[k], which the constructor reads at the same index, so a new id must go
-    // at the same position in both places.
+    // at the same position here, in the types below and in the constructor.
     int[] ids = {
         R.id.app_bar,
         R.id.cover_image,
@@ -241,22 +251,87 @@
         R.id.showcase_ring,
         R.id.bottom_bar,
     };
+    // Entry k is the type the constructor expects in views[k]. View.class marks the slots that
+    // accept any view.
+    Class<?>[] types = {
+        AppBarLayout.class, // app_bar
+        ImageView.class, // cover_image
+        ImageView.class, // mood_image
+        BottleCapView.class, // bottle_image
+        ImageView.class, // perfect_bottle_image
+        TextView.class, // mood_details
+        ImageView.class, // logomark_view
+        View.class, // overlay
+        LinearLayout.class, // rating_container
+        ProgressBar.class, // rating_loading_view
+        LinearLayout.class, // rating_layout
+        TextView.class, // average_rating_text
+        RatingBar.class, // rating_bar
+        TextView.class, // ratings_count_text
+        TextView.class, // no_ratings_count_view
+        TextView.class, // no_average_view
+        TextView.class, // rate_prompt
+        LinearLayout.class, // rate_controls
+        LinearLayout.class, // user_rating_container
+        ImageView.class, // user_avatar
+        TextView.class, // user_rating_label
+        ImageView.class, // rating_icon
+        TextView.class, // user_rating_text
+        RecyclerView.class, // recycler_view
+        ContentLoadingProgressBar.class, // placeholder
+        FrameLayout.class, // campaign_container
+        FrameLayout.class, // showcase_overlay
+        RecyclerView.class, // wine_list
+        View.class, // showcase_pulse
+        View.class, // showcase_ring
+        LinearLayout.class, // bottom_bar
+    };
     // The array has exactly one slot per id.
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int k = 0; k < ids.length; k++) {
-      // Lookups run in list order and stop at the first miss, so later ids are never searched. If
-      // cover_image is absent, the exception names cover_image even when other views are missing
-      // too.
+      // A bad slot does not end the loop, so one pass finds every problem, in list order.
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(resourceName(rootView, ids[k]));
+      } else if (!types[k].isInstance(views[k])) {
+        mistyped.add(resourceName(rootView, ids[k]) + " (expected " + types[k].getName()
+            + ", found " + views[k].getClass().getName() + ")");
       }
     }
-    // rating_buttons is looked up after the loop, and the view found is handed directly to
-    // RatingButtonsBinding.bind, which builds the nested binding from it.
-    RatingButtonsBinding ratingButtons = RatingButtonsBinding.bind(ViewBindings.findChildViewById(rootView, R.id.rating_buttons));
+    // rating_buttons is looked up after the loop, so it comes last among the missing ids.
+    View ratingButtonsView = ViewBindings.findChildViewById(rootView, R.id.rating_buttons);
+    if (ratingButtonsView == null) {
+      missing.add(resourceName(rootView, R.id.rating_buttons));
+    }
+    throwIfIncomplete(missing, mistyped);
+    // RatingButtonsBinding.bind builds the nested binding from the view found above.
+    RatingButtonsBinding ratingButtons = RatingButtonsBinding.bind(ratingButtonsView);
     // The root must be a CoordinatorLayout for this cast.
     return new ActivityVintageDetailsBinding((CoordinatorLayout) rootView, views, ratingButtons);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns normally when both lists are empty. A missing view decides the exception type, even
+   * when there are mistyped views as well.
+   */
+  private static void throwIfIncomplete(@NonNull List<String> missing,
+                                        @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String mistypedText = "View with wrong type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
 }
